Background data for a map can only be configured by naming every data file separately. When a preference entry names an ordinary folder of data files that no decoder recognises as a source, the map comes up without that data and only a "could not decode" warning is logged. For background sets made of many files this means long lists that go stale whenever a file is added or renamed. A folder name should work as an entry: the decodable files directly inside it load in name order. Entries that work today must keep loading exactly as they do.

Today loadBackgroundData treats each configured string as exactly one source. It asks the composite decoder whether it can decode the string, decodes it and adds the model to the view if so, and otherwise logs a warning and goes on to the next one. Nothing checks whether a rejected name is a folder on disk, so a folder full of perfectly good files ends up in the same branch as a typo.

That is awkward for this particular job. Background data is often a set, such as a handful of base layers or a row of raster sheets, and the preference already holds an array of strings per map type. The array solves the problem of several sources, but it makes whoever configures the map repeat the contents of a folder in the preferences and keep the two in step. I want one entry to be able to stand for the folder.

The order of the checks matters most. I still ask the decoder about the configured name first and look at the file system only when it says no. Some formats are probably stored as a directory that a decoder accepts as a single source, and expanding such a directory would break a configuration that works now. With the decoder going first, every accepted name gives a list of one element, the name itself, and is decoded and added as before. Only names that currently end in the warning can behave differently.

An alternative is a separate preference key for folders. I decide against it because it would need its own rule for how folders and files are ordered relative to each other, whereas the existing array already gives one sequence. Expanding the names in getBackgroundFiles is another option, but that method only reads preferences and has no decoder, and without the decoder I can't tell an accepted directory from an ordinary folder. So the expansion sits in a small method of its own, called from the loading loop where the decoder is at hand.

Take an air map whose array is "Data/base", a folder holding 01_world.dbf, 01_world.shp and 02_rivers.shp, and suppose the decoder accepts only the .shp files. Under the present lines canDecodeSource("Data/base") is false, so the log gets "Model decoder could not decode Data/base" and no model is added. Under the new lines the folder resolves to Data/base/01_world.shp and Data/base/02_rivers.shp, and both models are added in that order with no warning. If the array is just "Data/base/01_world.shp", both versions decode that one string and add one model.

File.listFiles promises no order, so the entries are sorted before they are filtered. Models go into the view one after the other, and the order probably decides which layer lies on top, so it shouldn't depend on the file system. Sorting by name also gives whoever prepares the folder a simple way to control it with numbered prefixes. Files in the folder that the decoder rejects are passed over without a message, because companion files such as the .dbf above are normal and a warning for each would only be noise.

The failure cases fold into the existing ones. listFiles returns null for a name that doesn't exist, is a plain file or can't be read, and then the list stays empty. A folder with nothing decodable in it also gives an empty list. Both lead to the same warning text as now, with the configured name in it. An IOException is caught per source, so one broken file in a folder doesn't stop its neighbours, and the error message names that file rather than the folder.

Two limits are deliberate. Subfolders are not searched, so pointing an entry at a high-level directory can't pull in a whole tree while a map is being set up; a subdirectory is loaded only if the decoder itself accepts it as a source. The lookup also uses plain java.io.File, so a folder that can be reached only through the class path still gives the warning. The add-on constructs this listener with its preferences, short prefix and Lucy environment, and none of that has to change.

A test should pin down that an accepted directory is decoded once as a whole, that a rejected folder loads its decodable files in name order, that an empty or missing folder adds nothing and warns once, and that a file throwing IOException leaves the other files in the folder and the later entries loading. The comments describing the entries need to mention folders too, since they speak only of file names.

@@ -2,7 +2,8 @@
  * Map manager listener that loads configured background data into maps. For events with id 0 that
  * arrive outside workspace decoding, it reads a list of data file names for the map's type from
  * the preferences, decodes each name with a composite model decoder and adds each resulting model
- * to the map's view.
+ * to the map's view. A name that the decoder rejects but that is a folder on disk stands for the
+ * decodable files directly inside that folder.
  */
 package com.luciad.lucy.addons.lspmap;
 
@@ -18,7 +19,12 @@
 import com.luciad.view.lightspeed.LightspeedView;
 import com.luciad.view.lightspeed.layer.ILspInteractivePaintableLayer;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class BackgroundDataLoader implements MapManagerListener<LightspeedView, ILspInteractivePaintableLayer> {
   /**
@@ -53,18 +59,20 @@
   private void loadBackgroundData(String[] backgroundFiles, MapComponent mapComponent) {
     LightspeedView lspMap = mapComponent.getView();
     TLcyCompositeModelDecoder modelDecoder = new TLcyCompositeModelDecoder(lucyEnv);
-    // Each file is handled on its own: one the decoder rejects or that throws IOException is
-    // logged and the remaining files still load; an empty array loads nothing.
+    // Each source is handled on its own: a name without any decodable source or a source that
+    // throws IOException is logged and the remaining ones still load; an empty array loads nothing.
     for (String fileName : backgroundFiles) {
-      if (modelDecoder.canDecodeSource(fileName)) {
+      List<String> sources = findSources(fileName, modelDecoder);
+      if (sources.isEmpty()) {
+        logger.warn("Model decoder could not decode " + fileName);
+      }
+      for (String source : sources) {
         try {
-          ILcdModel model = modelDecoder.decode(fileName);
+          ILcdModel model = modelDecoder.decode(source);
           lspMap.addModel(model);
         } catch (IOException e) {
-          logger.error("IOException during the decoding of model " + fileName, e);
+          logger.error("IOException during the decoding of model " + source, e);
         }
-      } else {
-        logger.warn("Model decoder could not decode " + fileName);
       }
     }
   }
@@ -74,7 +82,34 @@
     String mapType = mapComponent.getType();
 
     // With prefix "lsp." and type "air" the key is "lsp.backgroundDataFileName.air"; when that key
-    // is absent the empty default array is returned.
+    // is absent the empty default array is returned. Each element names a data file or a folder.
     return preferences.getStringArray(prefix + BACKGROUND_DATA_FILE_PREFIX + mapType, new String[]{});
   }
+
+  /**
+   * Returns the sources a configured name stands for: the name itself if the decoder accepts it,
+   * otherwise the decodable entries directly inside the folder with that name, sorted by name.
+   * The result is empty if there is nothing to decode.
+   */
+  private List<String> findSources(String fileName, TLcyCompositeModelDecoder modelDecoder) {
+    // The decoder goes first, so a directory that is a data source by itself is not expanded.
+    if (modelDecoder.canDecodeSource(fileName)) {
+      return Collections.singletonList(fileName);
+    }
+
+    List<String> sources = new ArrayList<>();
+    // null if the name is not a readable folder
+    File[] entries = new File(fileName).listFiles();
+    if (entries != null) {
+      // listFiles guarantees no order, while models are added to the view in the order found here.
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        // Companion files of a data file are expected to be rejected, so they are not logged.
+        if (modelDecoder.canDecodeSource(entry.getPath())) {
+          sources.add(entry.getPath());
+        }
+      }
+    }
+    return sources;
+  }
 }
